The proxy's getDataSource always returns null, even after a source was set successfully through one of the setDataSource overloads. Code that holds an IMediaPlayer cannot ask which file or URL is loaded, for example to log it, to retry after an error, or to check whether a source is already set. getDataSource should report the last source that setDataSource accepted, as a string. It should go back to null after reset or release, and when the source was a bare file descriptor that has no path. A call that fails should leave the earlier value in place.

Right now getDataSource is a stub that returns null. The four setDataSource overloads pass their arguments straight to the wrapped DWMediaPlayer and keep nothing. The proxy therefore cannot say what it is playing, even though the IMediaPlayer interface clearly expects it to. The wrapped player does not help here, because the platform MediaPlayer has no getter for its data source. The proxy has to remember the value itself.

I plan to add one private String field that holds the last accepted source. It follows the pattern the class already uses for mContext, which is set by setVideoPlayInfo and read later by setDifinition. Each overload sets the field only after the delegate call returns. If the wrapped player throws IOException, IllegalArgumentException, SecurityException or IllegalStateException, the assignment is skipped and the previous value stays. A failed call then cannot make getDataSource report a source the player never took.

The conversions depend on the overload. A String path is stored as given. Both Uri overloads store uri.toString(), and the headers are not part of the value. A FileDescriptor carries no path, and its toString is meaningless, so that overload sets the field to null. It does not keep the old string, because the player has moved away from the earlier source, and keeping it would be wrong. A null result already means "no known source" under the interface's current behaviour, so callers get nothing new to handle.

reset and release both clear the field after delegating. After reset the platform player is back in the idle state with no source. After release the proxy has no usable player at all, because mMediaPlayer is final and is never replaced. Reporting the old path in either state would be misleading. I am leaving setVideoPlayInfo alone. The DW player resolves that source from a vid and account data rather than from a location string, so there is nothing meaningful to store. The field comment states that only setDataSource is reflected.

I considered asking the wrapped player for its source instead of caching it. The platform API offers no such call, and I do not want to depend on undocumented DWMediaPlayer internals. Keeping a copy in the proxy is the only route that works with what this class already calls.

Two examples. After setDataSource("/sdcard/movie.mp4"), getDataSource currently returns null. With the new code it returns "/sdcard/movie.mp4", and after reset() it returns null again. After setDataSource(context, Uri.fromFile(new File("/sdcard/movie.mp4"))), it returns "file:///sdcard/movie.mp4" instead of null. If setDataSource(path) is called in the wrong state and throws IllegalStateException, the earlier value is still returned, where today the result is null in every case.

There is one thing to check elsewhere. IjkMediaPlayerProxy extends this class. It probably overrides several of these methods to drive a different engine. If it overrides setDataSource without calling super but does not override getDataSource, it keeps returning null from the subclass. That is no regression, but it should be checked so both players behave the same. CompatMediaPlayer only constructs the proxy and calls through the interface, so nothing there needs to change.

A test should cover the following. It should check null before any source is set, the stored string after each String and Uri overload, and null after the FileDescriptor overload even when a path was set earlier. It should check null after reset and after release. It should check that the earlier value survives an overload that throws, which can be simulated by calling setDataSource in an illegal state.

@@ -43,6 +43,13 @@
      * setVideoPlayInfo call.
      */
     private Context mContext;
+
+    /**
+     * The last source accepted by one of the setDataSource calls, as a string. It is null before
+     * any source is set, after reset or release, and after a bare FileDescriptor source. Sources
+     * chosen through setVideoPlayInfo are not reflected here.
+     */
+    private String mDataSource;
     private OnCompletionListener mOncompletionListener;
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
     private OnSeekCompleteListener mOnSeekCompleteListener;
@@ -94,7 +101,7 @@
 
     @Override
     public String getDataSource() {
-        return null;
+        return mDataSource;
     }
 
     @Override
@@ -156,11 +163,13 @@
     @Override
     public void release() {
         mMediaPlayer.release();
+        mDataSource = null;
     }
 
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        mDataSource = null;
     }
 
     @Override
@@ -184,22 +193,30 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(context, uri);
+        // Recorded only after the wrapped player accepted the source, so a failed call keeps the
+        // previous value.
+        mDataSource = uri.toString();
     }
 
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(context, uri, headers);
+        // The headers are not part of the reported source.
+        mDataSource = uri.toString();
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
         mMediaPlayer.setDataSource(fd);
+        // A FileDescriptor has no path to report, but the earlier source is no longer in use.
+        mDataSource = null;
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(path);
+        mDataSource = path;
     }
 
     @Override
